Tapping a history row opens the player even when that history has no recordings, while tapping the same row's dates or its next button correctly ignores empty histories. The three tap paths also behave differently around permissions. When the permissions are missing, the request is made on behalf of the hosting activity. The tapped history is never remembered, so after granting, the user has to tap again. Every way of opening a history from the list should skip empty histories the same way. Once the user grants the permissions, the history they tapped should open.

Right now a history can be opened from the list in three ways: a tap on the whole row, a tap on either date view, and a tap on the next button. The row tap goes through `onListItemClick` into `checksPermissions(position)`. The other two are anonymous listeners created in `bindView`. The two listeners start with a `history.getNumOfRecordings() == 0` check and return early. `checksPermissions` has no such check. It reads the History from the adapter, logs the "history_play" event, and starts `PlayActivity` with that History as `EXTRA_HISTORY`. A row whose count shows "(0) " therefore does nothing when its date is tapped, but opens an empty player when the surrounding row is tapped. That inconsistency is the bug I want gone.

The permission side is also broken. `checksPermissions` carries `@AfterPermissionGranted(RC_MIC_STORAGE_PERM)`, but it takes an `int position`. EasyPermissions runs such methods by reflection with no arguments, and as far as I know it refuses, and throws, when the annotated method has parameters. On top of that, every request is built with `PermissionRequest.Builder(getActivity(), ...)`, and the fragment has no `onRequestPermissionsResult` that forwards to EasyPermissions. So the result probably lands in the activity, where this fragment's annotated method is never looked up. Either way, the position that was tapped is lost, and after granting, the user must tap the row again.

The shape of the fix follows from the duplication. The two listeners in `bindView` are near copies of each other and of the row path. I want a single private method that takes the History and does the whole job. It returns early for zero recordings. If the permissions are held, it starts the play screen right away. Otherwise it remembers the History in a new `pendingHistory` field and asks for the permissions with the fragment itself as host. The row tap, the date listener and the next-button listener all call that method with their History. The zero-recordings rule then lives in one place and cannot drift apart again.

For the after-grant path, the annotated method has to take no arguments. I add a parameterless method marked `@AfterPermissionGranted(RC_MIC_STORAGE_PERM)`. It opens `pendingHistory` if one is set and the permissions really are held, and clears the field first, so a second callback cannot open the same history twice. The fragment overrides `onRequestPermissionsResult`, calls super, and forwards to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. That lets the library find the annotated method on this object. The request is built with `this` rather than `getActivity()`, so the result is delivered to the fragment at all. This builder form for a support fragment is probably what the library version in use offers, since the fragment already extends the androidx `ListFragment`.

I considered a smaller fix: just copy the zero-recordings check into `checksPermissions` and leave the rest alone. That mends the visible symptom. But the annotation would stay on a method with a parameter, the request would still go through the activity, and the three copies would remain. Storing a row position instead of the History was another option, but a position goes stale. A delete from the context menu, or a refresh from the recording-ended broadcast, can swap the cursor while the permission dialog is up. Keeping the History object avoids reading the cursor again later.

The intent itself does not change. It still targets `PlayActivity` and carries the History under `PlayFragment.EXTRA_HISTORY`, now built in one small helper used by both the immediate path and the pending path. The rationale text, the theme and `RC_MIC_STORAGE_PERM` stay exactly as they are. The field comment on `RC_MIC_STORAGE_PERM` stays true, since every request still uses it. The file's header comment says only dates and the next button skip empty entries. I reword it so it says every tap does.

Analytics need a decision. Today "history_play" is logged on a row tap whenever the permissions are held, even for an empty history. I keep the event on the row path only. It is logged when the shared method reports that it started the play screen right away, so the date and next-button taps still log nothing, as before. An empty history tapped as a row no longer logs the event, because nothing opens. A row opened only after the grant is not logged either. That matches today, where such an open never happened at all.

Take a row whose History has `getNumOfRecordings()` equal to 0, with permissions already granted. Today a row tap logs "history_play" and starts `PlayActivity`, while a tap on its start date logs "History with 0 recordings" and returns. With the change, both taps log "History with 0 recordings" and nothing starts.

Now take a row with 3 recordings, shown as "(3) ", before any permission is granted. Today the tap requests the permissions for the activity. After the user grants them, nothing opens: either the annotated method is never found, or it is rejected for its parameter. With the change, the History is held in `pendingHistory`, and the request is hosted by the fragment. The forwarded result runs the parameterless method, which starts `PlayActivity` with that same History.

There are a few edge cases. If the user denies, `pendingHistory` keeps the last tapped History, but nothing opens. The next tap overwrites it, and an immediate open clears it, so a stale value cannot fire later without a fresh grant. A tap on an empty history never touches the field. The field is not saved across a configuration change. If the activity is recreated while the dialog is showing, the grant simply opens nothing, which is no worse than today. The permission callback can only arrive while the fragment is attached, so `startActivity` is safe there.

A test should pin down four things. A row tap on a zero-recordings history starts no activity. A row tap and a date tap on a non-empty history start `PlayActivity` with the same extra. With permissions missing, a tap followed by a granted result opens the tapped History exactly once. A denied result opens nothing. The existing screen check that instantiates `HistoryFragment` is unaffected, because no public name changes.

@@ -3,7 +3,8 @@
  * for a tapped entry once microphone and storage permissions are held. The adapter's cursor is
  * replaced whenever the data may have changed: on resume, on a broadcast that a recording ended,
  * and after a background delete started from the long-press menu. Rows are bound from the cursor's
- * current History, and clicks on a row's dates or next button skip entries with zero recordings.
+ * current History, and every tap, on the row, its dates or its next button, skips entries with zero
+ * recordings. A history tapped while permissions are missing opens once they are granted.
  * The adapter's last cursor is closed in onDestroy, and a delete that finishes after the fragment
  * is detached closes its own new cursor.
  */
@@ -70,6 +71,11 @@
 	private DataManager dataManager;
 	private FirebaseAnalytics mFirebaseAnalytics;
 
+	/**
+	 * History tapped while permissions were missing; opened once every permission is granted.
+	 */
+	private History pendingHistory;
+
 
 	/**
 	 * Reloads the list when a recording-ended broadcast arrives; it is registered only between
@@ -99,43 +105,72 @@
 	public void onListItemClick(ListView listView, View view, int position, long id)
 	{
 		Log.i(TAG, "onListItemClick: " + position);
-		// A tap on a row goes through the permission check before anything opens.
-		checksPermissions(position);
-	}
-
-
+		// CursorAdapter.getItem moves the shared cursor to the position and returns it, so the
+		// cast yields that row's History.
+		History history = ((DBHandler.HistoryCursor) getListAdapter().getItem(position)).getHistory();
+		Log.i(TAG,"History: " + history.getId() + " clicked");
+
+		// A tap on a row goes through the same checks as a tap on its dates or next button.
+		if (openHistory(history))
+			mFirebaseAnalytics.logEvent("history_play",null);
+	}
+
+	/**
+	 * Opens the play screen for a tapped history. Histories with no recordings are skipped. When
+	 * permissions are missing the history is kept and opened by openPendingHistory after they are
+	 * granted.
+	 *
+	 * @return true if the play screen was started right away
+	 */
+	private boolean openHistory(History history)
+	{
+		// Histories with no recordings do not open the player.
+		if (history.getNumOfRecordings() == 0)
+		{
+			Log.i(TAG, "History with 0 recordings");
+			return false;
+		}
+
+		if (EasyPermissions.hasPermissions(getActivity(), MICROPHONE_AND_STORAGE))
+		{
+			pendingHistory = null;
+			startPlayActivity(history);
+			return true;
+		}
+
+		pendingHistory = history;
+		// Ask for the permissions; the fragment is the host, so the answer reaches
+		// onRequestPermissionsResult here.
+		EasyPermissions.requestPermissions(
+				new PermissionRequest.Builder(this, RC_MIC_STORAGE_PERM, MICROPHONE_AND_STORAGE)
+						.setTheme(R.style.Theme_AppCompat_NoActionBar)
+						.setRationale("This app needs access to microphone and files storage to work properly")
+						.build());
+		return false;
+	}
 
 	@AfterPermissionGranted(RC_MIC_STORAGE_PERM)
-	private void checksPermissions(int position)
-	{
-		Log.i(TAG,"checksPermissions: " + position);
-
-		if (EasyPermissions.hasPermissions(getActivity(), MICROPHONE_AND_STORAGE))
-		{
-			// CursorAdapter.getItem moves the shared cursor to the position and returns it, so the
-			// cast yields that row's History.
-			History history = ((DBHandler.HistoryCursor) getListAdapter().getItem(position)).getHistory();
-			Log.i(TAG,"History: " + history.getId() + " clicked");
-
-			mFirebaseAnalytics.logEvent("history_play",null);
-
-			Log.d(TAG, "Starting new play activity");
-			// start play activity
-
-			Intent intent = new Intent(getActivity(), PlayActivity.class);
-			// The selected History reaches the play screen under PlayFragment.EXTRA_HISTORY.
-			intent.putExtra(PlayFragment.EXTRA_HISTORY, history);
-			startActivity(intent);
-		} else
-		{
-			// Ask for the permissions
-			EasyPermissions.requestPermissions(
-					new PermissionRequest.Builder(getActivity(), RC_MIC_STORAGE_PERM, MICROPHONE_AND_STORAGE)
-							.setTheme(R.style.Theme_AppCompat_NoActionBar)
-							.setRationale("This app needs access to microphone and files storage to work properly")
-							.build());
-		}
-
+	private void openPendingHistory()
+	{
+		Log.i(TAG, "openPendingHistory");
+
+		if (pendingHistory == null || !EasyPermissions.hasPermissions(getActivity(), MICROPHONE_AND_STORAGE))
+			return;
+
+		History history = pendingHistory;
+		pendingHistory = null;
+		startPlayActivity(history);
+	}
+
+	private void startPlayActivity(History history)
+	{
+		Log.d(TAG, "Starting new play activity");
+		// start play activity
+
+		Intent intent = new Intent(getActivity(), PlayActivity.class);
+		// The selected History reaches the play screen under PlayFragment.EXTRA_HISTORY.
+		intent.putExtra(PlayFragment.EXTRA_HISTORY, history);
+		startActivity(intent);
 	}
 
 	@Override
@@ -276,6 +311,14 @@
 	{
 		super.onPause();
 		getActivity().unregisterReceiver(recordingFinished);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Forwarding lets EasyPermissions run openPendingHistory once every permission is granted.
+		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
 
 	/**
@@ -353,31 +396,8 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Histories with no recordings do not open the player.
-					if (history.getNumOfRecordings() == 0)
-					{
-						Log.i(TAG, "History with 0 recordings");
-						return;
-					}
-
-					if (EasyPermissions.hasPermissions(getActivity(), MICROPHONE_AND_STORAGE)) {
-
-						Log.i(TAG, "Starting new play activity");
-						// start play activity
-
-						Intent intent = new Intent(getActivity(), PlayActivity.class);
-						intent.putExtra(PlayFragment.EXTRA_HISTORY, history);
-						startActivity(intent);
-
-					} else {
-						// Ask for the permissions
-						EasyPermissions.requestPermissions(
-								new PermissionRequest.Builder(getActivity(), RC_MIC_STORAGE_PERM, MICROPHONE_AND_STORAGE)
-										.setTheme(R.style.Theme_AppCompat_NoActionBar)
-										.setRationale("This app needs access to microphone and files storage to work properly")
-										.build());
-					}
-
+					// Empty histories are skipped inside openHistory.
+					openHistory(history);
 				}
 			};
 
@@ -385,36 +405,14 @@
 			historyEndView.setOnClickListener(listener);
 
 			Button nextButton = view.findViewById(R.id.item_nextButton);
-			// Behaves like the date listener above: empty histories are ignored, and otherwise it
-			// opens playback or asks for permissions.
+			// Behaves like the date listener above and the row tap: empty histories are ignored,
+			// and otherwise it opens playback or asks for permissions.
 			nextButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					if (history.getNumOfRecordings() == 0)
-					{
-						Log.i(TAG, "History with 0 recordings");
-						return;
-					}
-
-					if (EasyPermissions.hasPermissions(getActivity(), MICROPHONE_AND_STORAGE)) {
-
-						Log.i(TAG, "Starting new play activity");
-						// start play activity
-
-						Intent intent = new Intent(getActivity(), PlayActivity.class);
-						intent.putExtra(PlayFragment.EXTRA_HISTORY, history);
-						startActivity(intent);
-
-					} else {
-						// Ask for the permissions
-						EasyPermissions.requestPermissions(
-								new PermissionRequest.Builder(getActivity(), RC_MIC_STORAGE_PERM, MICROPHONE_AND_STORAGE)
-										.setTheme(R.style.Theme_AppCompat_NoActionBar)
-										.setRationale("This app needs access to microphone and files storage to work properly")
-										.build());
-					}
+					openHistory(history);
 				}
 			});
 		}
